When a load fails, the advanced native handler can give the controller a misleading account. If the campaign stored in the failure bundle has the wrong type, the reason and text already read are discarded and only the generic 880000 arrives. If the controller's own failure handling throws, that exception is taken for a bad bundle and the same failure is reported again as 880000. Each failure should be reported exactly once, with everything that could be read plus the cause of any read problem. Exceptions thrown while reporting should reach the looper. Readable bundles must keep their present codes.

The trouble sits in the branch for message code 2. It opens a try, checks that the message object is a Bundle, reads a reason, a text and a campaign from it, builds an ApiError and calls controller.failLoad, all inside that one try. The catch at the bottom takes any Exception, builds a fresh ApiError with 880000, attaches the exception as cause and calls failLoad with a null campaign.

That single try covers two quite different jobs: reading the bundle and telling the controller about it. The comment in the catch says it is there for failures while reading the bundle, but its reach is wider than that. Any Exception thrown out of failLoad lands in the same catch, is labelled as an unreadable bundle and triggers a second failLoad for a failure that has already been delivered.

The second weakness is what happens when reading really does go wrong. The campaign is read last, through a cast to Campaign3, and a stored value of another type throws ClassCastException. By then the reason has been mapped to a code and the text is in a local variable, but the ApiError holding the code is scoped to the try and the text has not been assigned to it. The catch starts again from nothing, so the two useful facts are lost because the third is bad.

Take a bundle with reason 3, the text "timeout" and a plain String where the campaign belongs. Today the mapping picks 880006, the text is read, the cast throws, and the controller gets 880000 with the ClassCastException as cause and no text set from the bundle. What I want it to get is 880006, the message "timeout", the same exception as cause, and a null campaign.

Now take a sound bundle with reason 2 and a real campaign, where failLoad throws an IllegalStateException partway through. Today failLoad runs once with 880007 and the campaign, then again with 880000 and null. Afterwards it should run once, with 880007 and the campaign, and the exception should leave handleMessage.

The simplest shape is to build the error up in place. I create an ApiError with 880000 before the try, together with a campaign variable set to null. Once the reason is known, the error is replaced by one with the mapped code; the text goes onto it straight away, before the campaign is touched. If something throws, the catch only has to set the cause on whichever error exists at that moment. The failLoad call then follows the try, so it happens exactly once on every path where the object is a Bundle.

I considered collecting code, text, campaign and cause in separate locals and filling the ApiError at the end. That would assign a null message and a null cause in cases where the present code leaves those fields alone, and the ApiError constructor may well set a default of its own. Working on the error object directly avoids that question: when even the reason cannot be read, the error is still a plain 880000 with nothing but the cause added, as it is now.

Another option is to keep the wide try and use a flag recording whether failLoad has already been called. That stops the duplicate but still swallows the exception from the controller, which hides a real bug behind a failure that has nothing to do with the bundle. Moving the call out of the try says the same thing without extra state.

Letting that exception through is a visible change and deserves some care. AdvancedNativeController constructs this handler with Looper.getMainLooper(), so an exception escaping handleMessage arrives on the main thread and will normally end the process. Today it may be masked, if the second failLoad happens to succeed. I still prefer the exception to surface, since the alternative is telling the controller twice, with two different codes, about one event. Whether any listener behind failLoad throws in practice still has to be checked.

Swapping the order of the try and the Bundle check costs nothing. An instanceof test does not throw, and it is false for null, so a message with a null or foreign object is still dropped without a report. It also keeps the reading code at its present depth, and the error and campaign variables live inside the if block, where they cannot collide with the campaign locals that the later cases declare.

The mapping from reason to code is worth pulling out of the branch at the same time. As it stands it starts from 880004 and corrects itself through a chain whose last test is that the reason is not 1, which takes a moment to read. A small private static method with a switch states it directly: 1 gives 880004, 2 gives 880007, 3 gives 880006 and everything else 880024. A missing reason still reads as 0 and so still becomes 880024. Named constants for the five codes make it plain that 880000 is the one reserved for a reason that could not be read.

That does narrow the meaning of 880000. It no longer covers a mistyped campaign, only a failure before the mapped error exists. Code that looks at 880000 to detect any bad bundle should look at the cause instead, which is set in both situations. I think that is the better contract, because the error code then answers why the load failed and the cause answers what was wrong with the message. Missing entries are not read failures: an absent campaign is simply null and passes the cast, so it sets no cause.

The comments need to follow. The header sentence about code 2 should say that the report is made once and that earlier entries survive an unreadable one. The note beside the campaign cast currently promises 880000 and would become false, so it has to describe the kept code and text. The explanation of the reasons belongs with the mapping method, including which sender uses which number.

Tests should pin the four mappings, including an absent reason, and check that a readable bundle delivers its text and campaign with a single failLoad call. A bundle with a mistyped campaign should yield the mapped code, the text, a ClassCastException as cause and a null campaign. A controller double whose failLoad throws should see one call, with the exception coming out of handleMessage. A message with code 2 and an object that is not a Bundle should cause no call at all.

@@ -2,7 +2,9 @@
  * Dispatches load-outcome messages on the looper given at construction and turns each message code
  * into a call on the controller. Code 1 resolves the campaign's click URL through the resource
  * cache and starts the webview load. Codes 3 to 5 report success, and 4 and 5 first flag the end
- * card or video as ready on the native view. Code 2 unpacks a failure bundle into an ApiError.
+ * card or video as ready on the native view. Code 2 unpacks a failure bundle into an ApiError and
+ * reports it once: what was read before an unreadable entry is kept, and an exception thrown by
+ * the report itself is passed on.
  * Messages whose obj is not the expected type, and unknown codes, are dropped silently.
  */
 package com.belrenor.nativeadvanced;
@@ -21,6 +23,13 @@
  * Handles load results for the advanced native controller on the given looper.
  */
 public final class AdMessageHandler extends Handler {
+
+    // Codes an ApiError carries for a failure message; the first is for an unreadable reason.
+    private static final int ERROR_UNREADABLE = 880000;
+    private static final int ERROR_CAMPAIGN = 880004;
+    private static final int ERROR_VIDEO = 880006;
+    private static final int ERROR_END_CARD = 880007;
+    private static final int ERROR_OTHER = 880024;
 
     public final AdvancedNativeController controller;
 
@@ -49,42 +58,31 @@
                 return;
             case 2:
                 Object bundleObj = message.obj;
-                try {
-                    if (bundleObj instanceof Bundle) {
-                        // Maps the sender's reason to an error code: 1 (CampaignMessenger) gives
-                        // 880004, 2 (EndCardCallback) gives 880007, 3 (VideoCallback) gives
-                        // 880006, and anything else gives 880024. A bundle without the key reads
-                        // as 0, so it ends as 880024.
+                if (bundleObj instanceof Bundle) {
+                    // Filled in step by step, so an entry that cannot be read does not discard the
+                    // ones read before it. The generic code stays only if the reason is unreadable.
+                    ApiError error = new ApiError(ERROR_UNREADABLE);
+                    Campaign3 campaign = null;
+                    try {
                         int reason = (((Bundle) bundleObj).getInt(StringDecoder.decode(185)));
-                        int errorCode = 880004;
-                        if (reason == 2) {
-                            errorCode = 880007;
-                        } else if (reason == 3) {
-                            errorCode = 880006;
-                        } else if (reason != 1) {
-                            errorCode = 880024;
-                        }
-                        ApiError error = new ApiError(errorCode);
+                        error = new ApiError(errorCodeFor(reason));
                         String string = (((Bundle) bundleObj).getString(StringDecoder.decode(2546)));
+                        error.message = string;
                         // The campaign is null if the bundle lacks it; a stored value of another
-                        // type throws ClassCastException, which the catch below turns into 880000.
-                        Campaign3 campaign = (Campaign3) (((Bundle) bundleObj).getSerializable(StringDecoder.decode(44383)));
-                        error.message = string;
+                        // type throws ClassCastException, which the catch below adds as the cause
+                        // while the code and text set above stay.
+                        campaign = (Campaign3) (((Bundle) bundleObj).getSerializable(StringDecoder.decode(44383)));
                         error.details = campaign;
-                        controller.getClass();
-                        controller.failLoad(error, campaign);
-                        return;
+                    } catch (Exception e) {
+                        // The failure is still reported, with the exception as cause and no campaign.
+                        error.cause = e;
                     }
-                    return;
-                } catch (Exception e) {
-                    // Any failure while reading the bundle is reported as 880000, with the
-                    // exception as cause and no campaign.
-                    ApiError error = new ApiError(880000);
-                    error.cause = e;
+                    // Outside the try, so an exception thrown while reporting is not taken for an
+                    // unreadable bundle and reported a second time.
                     controller.getClass();
-                    controller.failLoad(error, null);
-                    return;
+                    controller.failLoad(error, campaign);
                 }
+                return;
             case 3:
                 Object loadedObj = message.obj;
                 if (loadedObj != null && loadedObj instanceof Campaign3) {
@@ -124,4 +122,23 @@
                 return;
         }
     }
+
+    /**
+     * Maps the reason in a failure bundle to the code its ApiError carries.
+     *
+     * @param reason 1 from CampaignMessenger, 2 from EndCardCallback, 3 from VideoCallback; a
+     *               bundle without the key reads as 0
+     */
+    private static int errorCodeFor(int reason) {
+        switch (reason) {
+            case 1:
+                return ERROR_CAMPAIGN;
+            case 2:
+                return ERROR_END_CARD;
+            case 3:
+                return ERROR_VIDEO;
+            default:
+                return ERROR_OTHER;
+        }
+    }
 }
